saveInstallSourceChannelToHiddenFile and saveAdDataToHiddenFile repeat the permission check, file read and write-once check that saveWrapToHiddenFile already does. The checks run twice, and the file is read twice when it is empty. They should rely on the shared write-once path alone.

Today both saveInstallSourceChannelToHiddenFile and saveAdDataToHiddenFile follow the same steps. They return when isHasWrittenPermission is false. They read the hidden file and return when getWrapDataFromHiddenFile already finds a value for the key. Only then do they call saveWrapToHiddenFile with the content they read. saveWrapToHiddenFile repeats all of that. It checks permission, rereads the file when the content it gets is empty, and skips when the key already has a value. Only then does it call saveDataToHiddenFile. So every guard runs twice. When the hidden file reads back empty, the file is read twice for nothing.

I want both methods to hand their key and value straight to saveWrapToHiddenFile and pass an empty content string. That way saveWrapToHiddenFile does the single read itself. getWrapData already calls it this way: it passes an empty lookup result and relies on saveWrapToHiddenFile to reread the file. So this is the existing idiom, not a new one. I leave saveCallbackDataToHiddenFile alone. Its comment says it deliberately overwrites an existing entry, so it must keep bypassing the write-once check and call saveDataToHiddenFile directly. The write-once comment on the channel method stays true and moves next to the delegating call.

The outcomes stay the same in every case. Suppose the app flag is X and the file holds {"X_channel":"google"}. Calling saveInstallSourceChannelToHiddenFile("tencent") writes nothing, both before and after, because the lookup finds "google". If the file holds "{}", both versions write {"X_channel":"tencent"}. If the file reads back empty, the old code reads it twice. The new code reads it once. Neither writes, because saveDataToHiddenFile needs non-empty content. Without permission both return before touching the file.

The public signatures do not change, so InstallSourceEventUtils keeps calling both methods as it does now. A test should pin two things for each of the channel and ad-data keys: an existing entry survives a second save, and an empty JSON object gets the new key.

@@ -70,13 +70,9 @@
     }
 
     public void saveInstallSourceChannelToHiddenFile(String channel) {
-        if (!isHasWrittenPermission()) {
-            return;
-        }
-        String hiddenContent = HiddenFileUtils.readDefaultHideFileContent();
-        // Write-once: an existing hidden-file entry is never replaced.
-        if (!TextUtils.isEmpty(getWrapDataFromHiddenFile(Key.CHANNEL, hiddenContent))) return;
-        saveWrapToHiddenFile(Key.CHANNEL, channel, hiddenContent);
+        // Write-once: an existing hidden-file entry is never replaced. saveWrapToHiddenFile checks
+        // the permission, reads the file and skips existing entries itself.
+        saveWrapToHiddenFile(Key.CHANNEL, channel, "");
     }
 
     public void setAdData(String adData) {
@@ -100,12 +96,7 @@
     }
 
     public void saveAdDataToHiddenFile(String channel) {
-        if (!isHasWrittenPermission()) {
-            return;
-        }
-        String hiddenContent = HiddenFileUtils.readDefaultHideFileContent();
-        if (!TextUtils.isEmpty(getWrapDataFromHiddenFile(Key.AD_DATA, hiddenContent))) return;
-        saveWrapToHiddenFile(Key.AD_DATA, channel, hiddenContent);
+        saveWrapToHiddenFile(Key.AD_DATA, channel, "");
     }
 
     public void setCallbackData(String callbackData) {
